A long press on a barline reads the bar style through the native layer with whatever values the lookups return, even when the touch maps to no bar, the track lookup fails, or no barline data handler is registered. The user then hears a misleading style, and the log says nothing about why. Invalid lookups should be reported clearly and should not be passed on. Unrecognised bar styles should also leave a diagnostic trace.

In the bar branch of longPressGestureAction, the code fetches the barline data handler with getCommandDataHandlerForCommandType(32). It then feeds targetBar, trackNumberOfTargetTrackData(dataHandlerID) and that handler ID straight into the native barStyleOfBarInTrack. None of the three values is checked. barNumberAtTouchedPoint, the track lookup and the handler lookup probably report failure with a negative number, which is the same convention this method uses for foundItemAtPoint with -1. A negative value reaches native code as an index or ID. At best the native side returns some arbitrary style, and the user hears text 4065 followed by a wrong style name. Nothing in the log points at the cause.

The fix belongs right where the values are gathered. I will pull the track number into a local so all three inputs are visible in one place. If any of them is negative, I log an error that names the bar, track and barline handler values, and I still say text 4065 on its own. That way the long press gives feedback without claiming a style it could not read. Then I break out of the case as before. The later `targetItemID == 10` check still returns YES, so the return value and the no-mover behaviour do not change. I prefer this to silently dropping the message, because the user did press a bar and deserves the generic bar notice. I also prefer it to throwing, because a gesture handler that throws would take the editor down over a lookup hiccup.

The second weak spot is textIDForBarStyle. Any style outside 1, 2 and 3 falls into an empty default and quietly maps to 1010. That is a fine user-facing fallback, but the value that caused it is lost. I keep the 1010 result and add a warning that names the unexpected style and the text ID used in its place. The doc comment ("any other style to 1010") stays true.

For examples, take a press that the hit test calls a bar, while barNumberAtTouchedPoint returns -1. Today barStyleOfBarInTrack(-1, track, handler) runs, and whatever it returns is announced. With the new lines, native code is not called, an error such as "cannot read bar style (bar -1, track 2, barline handler 7)" is logged, and only text 4065 is said. Style 5 still gives 1010 and now also logs "unexpected bar style 5". Style 2 still gives 421 with no log line.

A test with the native shadow should pin down three things. A negative bar, track or handler ID must never reach barStyleOfBarInTrack and must produce only the 4065 message. Valid inputs must still concatenate 4065 with the style text. textIDForBarStyle must still return 420, 421, 422 and 1010 for the same inputs as before.

@@ -147,7 +147,17 @@
 				// The bar style comes through the command type 32 handler, and textIDForBarStyle
 				// maps it to text appended to the message.
 				int barlineDataHandlerID = appDataHandler.getCommandDataHandlerForCommandType(32);
-				int textID = textIDForBarStyle(barStyleOfBarInTrack(targetBar,trackNumberOfTargetTrackData(dataHandlerID),
+				int trackNumber = trackNumberOfTargetTrackData(dataHandlerID);
+				if ((targetBar < 0) || (trackNumber < 0) || (barlineDataHandlerID < 0)) {
+					// The bar style cannot be read without a valid bar, track and barline handler;
+					// report the bar without a style instead of querying with invalid values.
+					Log.e(TAG,"longPressGestureAction: cannot read bar style (bar " + targetBar
+						+ ", track " + trackNumber
+						+ ", barline handler " + barlineDataHandlerID + ")");
+					editorViewSceneController.say(languageSupport.textForMenu(4065));
+					break;
+				}
+				int textID = textIDForBarStyle(barStyleOfBarInTrack(targetBar,trackNumber,
 					barlineDataHandlerID));
 				editorViewSceneController.say(languageSupport.textForMenu(4065)
 					+ languageSupport.textForMenu(textID));
@@ -258,7 +268,9 @@
                 break;
             }
             default: {
-                // do nothing, break
+                // unknown style: keep the generic text, but record the value
+                Log.w(TAG,"textIDForBarStyle: unexpected bar style " + barStyle
+                    + ", using generic text " + textID);
             }
         }
         return textID;
